While a follow or unfollow is under way, the business list remembers the waiting row only by its position. If the rows change before the answer arrives, the spinner sits on the wrong profile and the answer can put the old profile over an unrelated row. Starting a second follow also loses the first spinner, and a waiting button still accepts taps. The waiting state and the result should belong to the profile, wherever it stands, and end for that profile alone, including when no request can be built or the unfollow sheet fails to open.

The whole notion of a waiting row rests on one integer here. The button handler stores the bound position in clickedPosition, bindView compares that number with the position it is binding, and most ways out set it back to -1. That only holds while the rows stay put and while one action runs at a time. A follow request is asynchronous, so neither is guaranteed.

The rows do move. The comment on list says filter rebuilds it from filterList, and I know the business list fragment hands rows to this adapter through setData in two places, so a new result set can probably arrive while a request is out. From then on the stored number means whichever profile now occupies that slot, and the spinner follows the slot, not the profile that was tapped.

The success handler is worse, because it writes through the stale position. Take rows with ids 11, 12, 13 and 14 and a tap on the last one, at position 3. If the list becomes 21, 22, 23, 24 and 25 before a 200 comes back, list.set(3, dataObj) puts profile 14 where 24 was. If the new list has only two rows, the same call throws, and the surrounding catch just prints it. If profile 14 is still among the results but as a newly loaded object at position 0, that object never receives the new is_follow.

Keying the state by profile id removes the cause. With the same input, the waiting mark is "14". Against 21 to 25 nothing matches, so no row shows a spinner and no row is replaced. When 14 sits at position 0 as a new object, it shows the spinner there, then gets "1" in is_follow and is rebound at position 0.

I consider remembering the tapped object and looking it up with indexOf, which would be a smaller step. It copes with filtering, where the same objects are probably kept, but not with reloaded results, where the same profile is a different object. The id is also what the follow request sends as its target, so it is the identity the server already uses for this action. I turn it into text with String.valueOf, which makes the comparison independent of how the model declares it.

One remembered id would still leave the overlap between two requests. Today a tap on position 1 followed by a tap on position 4 moves clickedPosition from 1 to 4, and the answer to the first request resets it to -1 while the second is still running. So I keep a small collection of ids. Two taps on ids 12 and 15 give both entries, the first answer removes "12", and "15" keeps its spinner. An ArrayList is enough, since only a handful of profiles can be waiting at once, and it is already imported.

With several marks possible, the second tap on a waiting row needs attention. bindView turns off clicking on flFollowingLayout, but the listener sits on tvFollowFollowing and never checks whether the row is waiting. A quick double tap on a row holding "0" therefore sends two follows, and the first answer would drop the mark while the second is still out. The handler now returns early when the id is already marked. It still hides the keyboard first, as any tap does now.

A mark that blocks taps must never be left behind, so I look at every exit. When the request string comes back null, followUserOnServer returns at once and clickedPosition keeps its value, so the spinner returns on each redraw until some other action moves the number. Under the new guard that would lock the button for good. That path now releases the profile and redraws, and so do the two catch blocks, in followUserOnServer and in the unfollow sheet. The remaining assumption is that runCommon fires after failures as well as successes. The name suggests so and the present reset already leans on it, but it should be checked in RequestUtil.

The result also has to reach both collections. list is what is on screen, while filterList is the full set that filter copies from. The success path keeps setting the status on the tapped object, then copies it to every entry of filterList with that id and rebinds each matching position in list. A profile that is hidden by a filter at that moment has the right button when it comes back, and a profile that appears twice shows the same state in both rows.

The position parameter then has no purpose in openBottomAlertDialog or followUserOnServer, so it goes from both. They are private, so no caller outside the class is affected. Cancelling the sheet, closing it and finding the device offline after tapping unfollow all release only that profile and redraw. The offline branch in the button handler just drops the mark, because the redraw 200 ms later already hides the spinner. Several comments speak of clickedPosition or captured positions, and they have to describe the ids instead.

Some things I leave alone on purpose. The request body, the status values 1 and 0, the toast text and the Failed alert are not part of this problem. The redraw in runCommon stays a full one, since rows may have shifted and a single position is exactly what cannot be trusted there. The spinner is still switched on directly in the tapped holder, so the tap gets immediate feedback before the delayed redraw.

Tests should hold a request open and change the rows underneath it. One case replaces the data with unrelated profiles and checks that none is overwritten. Another reloads the tapped profile at a different position and checks that it gets the spinner and then the new status. A third starts two requests and completes one, expecting the other row to keep waiting. Beyond those I want a double tap that sends a single request, and a null request string after which the button works again.

@@ -3,9 +3,9 @@
  * and a follow button whose look follows the row's is_follow value: 1 means following, 2 means
  * pending and anything else means follow. A tap on the button either sends a follow request at
  * once or, for a followed or pending row, opens a bottom dialog whose one action sends an
- * unfollow. clickedPosition marks the row waiting on that request or dialog, so bindView shows its
- * spinner and blocks further taps until a reset to -1 and a redraw. list holds the rows shown and
- * filterList the full set that filter searches.
+ * unfollow. pendingIds holds the ids of the profiles waiting on such a request or dialog, so their
+ * rows show a spinner and refuse further taps, wherever they stand, until the id is removed. list
+ * holds the rows shown and filterList the full set that filter searches.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -53,8 +53,8 @@
     BaseActivity activity;
 
     /**
-     * Rows currently displayed; filter rebuilds it from filterList, and the positions captured in
-     * bindView index into it.
+     * Rows currently displayed; filter rebuilds it from filterList, so a row may change position
+     * while its follow request is running.
      */
     List<TagSearchResultData> list;
     /**
@@ -62,10 +62,10 @@
      */
     List<TagSearchResultData> filterList;
     /**
-     * Adapter position of the row whose follow request or unfollow dialog is open, or -1 when none
-     * is pending.
-     */
-    private int clickedPosition = -1;
+     * Ids of the profiles whose follow request is running or whose unfollow dialog is open; empty
+     * when none is pending.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private FollowSuccess followSuccess;
 
     public BusinessListAdapter(@NonNull BaseActivity activity) {
@@ -139,7 +139,8 @@
         // A row bound while its request is in flight keeps the spinner and refuses taps on the
         // follow area; other rows get both reset, which matters because holders are reused across
         // positions.
-        if (clickedPosition == position) {
+        final String rowId = idOf(object);
+        if (pendingIds.contains(rowId)) {
             holder.progressBarBtn.setVisibility(View.VISIBLE);
             holder.flFollowingLayout.setClickable(false);
         } else {
@@ -182,22 +183,24 @@
         holder.tvFollowFollowing.setOnClickListener(v -> {
 
             AndroidUtilities.hideKeyboard(v);
+            // The button itself stays clickable, so a tap on a waiting row is dropped here.
+            if (pendingIds.contains(rowId)) return;
             holder.progressBarBtn.setVisibility(View.VISIBLE);
             holder.flFollowingLayout.setClickable(false);
-            clickedPosition = position;
+            pendingIds.add(rowId);
             if ("0".equals(object.getIs_follow())) {
                 if (ApplicationLoader.isOnline())
-                    followUserOnServer(holder, 1, object, position);
+                    followUserOnServer(holder, 1, object);
                 else {
                     // When offline, the pending mark is dropped here, and the delayed redraw below
                     // hides the spinner again.
-                    clickedPosition = -1;
+                    pendingIds.remove(rowId);
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
                 }
             } else {
-                openBottomAlertDialog(holder, position, 0, object);
+                openBottomAlertDialog(holder, 0, object);
             }
-            // Redraws after 200 ms so every row rebinds against the new clickedPosition, showing
+            // Redraws after 200 ms so every row rebinds against the current pendingIds, showing
             // or clearing its spinner.
             AndroidUtilities.runOnUIThread(() -> notifyDataSetChanged(), 200);
         });
@@ -209,7 +212,7 @@
      * relabeled as unfollow. followingStatus is the status sent when it is tapped, which is 0 from
      * the one caller in bindView.
      */
-    private void openBottomAlertDialog(ItemViewHolder itemViewHolder, int position, int followingStatus, TagSearchResultData object) {
+    private void openBottomAlertDialog(ItemViewHolder itemViewHolder, int followingStatus, TagSearchResultData object) {
 
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -243,10 +246,7 @@
             dialog.setCanceledOnTouchOutside(true);
             // Cancelling with back or an outside tap releases the pending row so its spinner goes
             // away.
-            dialog.setOnCancelListener(d -> {
-                clickedPosition = -1;
-                notifyDataSetChanged();
-            });
+            dialog.setOnCancelListener(d -> releaseRow(object));
             // Anchors the dialog to the bottom of the screen and turns off the dimming of the
             // screen behind it.
             wmlp.gravity = Gravity.BOTTOM;
@@ -265,10 +265,9 @@
             flDeletePost.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (ApplicationLoader.isOnline())
-                    followUserOnServer(itemViewHolder, followingStatus, object, position);
+                    followUserOnServer(itemViewHolder, followingStatus, object);
                 else {
-                    clickedPosition = -1;
-                    notifyDataSetChanged();
+                    releaseRow(object);
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
                 }
             });
@@ -276,26 +275,30 @@
                 dialog.dismiss();
                 // Closing the sheet clears the pending row so the spinner goes away. Cancelling by
                 // tapping outside or back does not run this code; the cancel listener clears it.
-                clickedPosition = -1;
-                notifyDataSetChanged();
+                releaseRow(object);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRow(object);
         }
     }
 
     /**
      * Builds the request body from the stored user id and session id, the target id and
-     * followStatus, then posts it. On a response code of 200 it writes followStatus into the row's
-     * is_follow as a string and rebinds that row.
-     */
-    private void followUserOnServer(final ItemViewHolder holder, final int followStatus, final TagSearchResultData dataObj, final int itemPosition) {
+     * followStatus, then posts it. On a response code of 200 it writes followStatus as a string
+     * into is_follow of every row with the target id. The pending mark is released when the
+     * request ends or cannot be made.
+     */
+    private void followUserOnServer(final ItemViewHolder holder, final int followStatus, final TagSearchResultData dataObj) {
 
         try {
             PreferenceStore pref = PreferenceStore.getInstance();
             String request = JsonRequestMaker.follow_business(pref.getId(), pref.getSessionId(), dataObj.getId(), followStatus);
 
-            if (request == null) return;
+            if (request == null) {
+                releaseRow(dataObj);
+                return;
+            }
 
             RequestUtil requestutil = new RequestUtil();
             requestutil.reset();
@@ -319,11 +322,8 @@
                         if (mainResponse.has("code") && mainResponse.getInt("code") == 200) {
 
                             dataObj.setIs_follow(String.valueOf(followStatus));
-                            // For example, a follow on the row at position 3 stores "1" in its
-                            // is_follow, and notifyItemChanged(3) rebinds it with the following
-                            // style.
-                            list.set(itemPosition, dataObj);
-                            notifyItemChanged(itemPosition);
+                            // The rows may have changed since the tap, so they are found by id.
+                            applyFollowStatus(dataObj);
 
                         } else {
                             AndroidUtilities.showAlert("Message", "Failed", activity);
@@ -336,12 +336,38 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    clickedPosition = -1;
-                    notifyDataSetChanged();
+                    releaseRow(dataObj);
                 }
             });
         } catch (Exception e) {
             FileLog.e(e);
+            releaseRow(dataObj);
+        }
+    }
+
+    private String idOf(TagSearchResultData row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Drops the pending mark of this profile only and redraws.
+     */
+    private void releaseRow(TagSearchResultData row) {
+        pendingIds.remove(idOf(row));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies is_follow to every entry of filterList with the same id, shown or filtered out, and
+     * rebinds the shown ones at their current positions.
+     */
+    private void applyFollowStatus(TagSearchResultData changed) {
+        String id = idOf(changed);
+        for (TagSearchResultData row : filterList) {
+            if (id.equals(idOf(row))) row.setIs_follow(changed.getIs_follow());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) notifyItemChanged(i);
         }
     }
 
